A pager page can come up completely blank, and nothing tells us why. This happens when the folded page index is negative, and also when the delivery slot at that index is of a type the page does not know how to render. An empty slot list does show its "no delivery" message, but it leaves no trace in the log either.

Each of these three cases should leave a log line with enough detail to tell them apart, without repeating it on every recomposition and without logging slot contents. What the page displays must stay the same.

The page folds `pagerIndex` onto the `pririVel` list by remainder and looks the entry up with `getOrNull`. Two paths through that code end with nothing on screen. If the lookup returns null, the `if (item != null)` has no else, so the `Box` stays empty. If the entry is neither a closest nor an express slot, the `when` has no matching branch and the page is just as empty. From the outside the two look identical, and neither says anything.

The null case comes from how `%` works in Kotlin: the result takes the sign of the left operand. With three entries, `pagerIndex` 7 gives index 1 and finds a slot, while `pagerIndex` -1 gives index -1, for which `getOrNull` returns null. Not every negative value fails, because -3 gives index 0 and renders the first entry. That makes the blank page look intermittent, which is a good reason to record both the raw page number and the folded index instead of only one of them.

I could make the remainder non-negative with `mod` and remove that blank page altogether. That would change what the page displays, though, and it would hide whichever caller passes a negative number. The need here is to see the problem, so I leave the index arithmetic alone. A pager probably passes only non-negative indices itself, so a negative one would point at an offset calculation elsewhere, and a warning is the right way to surface it.

Calling `Log` directly in the composable body would be wrong, because the body runs again on every recomposition and could flood the log. I put the call in a small composable helper, `LogPageDiagnostic`, that wraps it in a `LaunchedEffect` keyed on the priority and the message. Recomposing with the same values then writes nothing new, while a different index or type changes the message and gets its own line. If a page leaves the composition and later returns, it logs again, which I accept because it is a fresh occurrence. The effect emits no layout, so the `Box` content is unaffected.

The two blank cases are logged at `Log.WARN`, since the user sees an empty page that nobody intended. The empty list is a legitimate state with its own message on screen, so it gets `Log.DEBUG`. Passing the priority to `Log.println` lets one helper serve all three call sites.

For three entries and `pagerIndex` -1, the present code draws an empty page silently. The new code draws the same empty page and logs "Page -1 is blank: no entry at index -1, pririVel has 3 entries". For `pagerIndex` 4 with an unsupported item at index 1, the page is again blank as before, and the warning names page 4, index 1 of 3 and the class name of the item. I log only the class name and not the item itself, because a delivery slot may carry order details that do not belong in a log.

The new `else` in the `when` also catches any slot type introduced later, so forgetting to add a branch for it shows up in the log straight away. The two comments that describe the blank cases need to mention the logging, and so does the file header, so that a reader knows where to look when a page is empty.

A Compose test that captures log output should pin down four things. A negative index and an unknown item type each produce one warning, and an empty list still shows `NoDeliveryMessage` along with one debug line. Forcing a recomposition with unchanged input adds no further line. Plain JVM tests that compose this page may need the Android log class stubbed, which still has to be checked.

@@ -2,14 +2,17 @@
  * Renders one pager page from a fixed toolbar view state. The pager index is folded onto the
  * pririVel list by remainder, so pages cycle through its entries. A closest slot renders
  * ToolbarHeader and an express slot renders ExpressStatusInfo, each wrapped in its own view state;
- * an empty list renders NoDeliveryMessage.
+ * an empty list renders NoDeliveryMessage. Every page that ends up without a slot on screen is
+ * logged together with the reason.
  */
 package jalnofen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import checkout.delivery.timeslot.ClosestDeliverySlot
@@ -18,6 +21,8 @@
 import com.telvonia.v2.home.ui.marketdeliveryinfotoolbar.ExpressStatusInfo
 import com.telvonia.v2.home.ui.marketdeliveryinfotoolbar.NoDeliveryMessage
 import com.telvonia.v2.home.ui.marketdeliveryinfotoolbar.ToolbarHeader
+
+private const val TAG = "JalnoFenPagerPage"
 
 // Page content of the vertical pager; the page index wraps around the available delivery slots
 class JalnoFenPagerPage(
@@ -37,11 +42,13 @@
                 val index = pagerIndex % pageMod
 
 
-                // getOrNull turns a negative index into null, which leaves the page empty.
+                // getOrNull turns a negative index into null, which leaves the page empty. That
+                // case is logged with the index and pageMod, which equals the list size here.
                 val item = viewState.homeJalnoFenInfo.pririVel.getOrNull(index)
                 if (item != null) {
 
-                    // Items of any other type match no branch and render nothing.
+                    // Items of any other type render nothing; only their class name is logged,
+                    // never their contents.
                     when (item) {
                         is ClosestDeliverySlot -> {
                             ToolbarHeader(
@@ -60,14 +67,41 @@
                             )
 
                         }
+
+                        else -> {
+                            LogPageDiagnostic(
+                                Log.WARN,
+                                "Page $pagerIndex is blank: item at index $index of $pageMod " +
+                                    "has unsupported type ${item::class.java.name}"
+                            )
+                        }
                     }
 
 
+                } else {
+                    LogPageDiagnostic(
+                        Log.WARN,
+                        "Page $pagerIndex is blank: no entry at index $index, " +
+                            "pririVel has $pageMod entries"
+                    )
                 }
             } else {
+                LogPageDiagnostic(
+                    Log.DEBUG,
+                    "Page $pagerIndex shows NoDeliveryMessage: pririVel is empty"
+                )
                 NoDeliveryMessage()
             }
 
         }
     }
+
+    // Logs from an effect keyed on its arguments, so recomposing with the same message does not
+    // write it again.
+    @Composable
+    private fun LogPageDiagnostic(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
 }
